Plural unit names only resolve when the plural is the singular plus a trailing "s". Ordinary English plurals such as "inches" (inch), "henries" (henry) or "feet" (foot) come back as unknown units. This happens whether they are used alone or after a prefix, as in "kilofeet". Expressions written in natural English therefore fail to evaluate.

Lookup should also recognise "es" plurals, "ies" plurals ending in "y" in the singular, and a small set of irregular plurals. This must work for bare names and for names after a prefix. Every name that resolves today must keep resolving to exactly the same unit.

Today getUnit tries four things in order. It looks up the name as given. If the name ends in "s" and is longer than two characters, it looks it up without the last character. It then walks the prefixes from findPrefixes, and for each prefix that starts the name it looks up the rest. If the name had a trailing "s", it also looks up the rest without its last character. If none of that finds a unit, it returns null. The only plural rule is "drop one s", so any plural that isn't formed that way can't be resolved.

Take "inches". The direct lookup misses. The name ends in "s", so "inche" is tried and misses. Unless some prefix happens to split the name onto a known unit, the method returns null, even though "inch" is probably a registered unit. "henries" fails the same way, reduced only to "henrie". "feet" doesn't end in "s" at all, so only the prefix loop is tried on it and it comes back null. "kilofeet" reaches the prefix loop with rest "feet" and also fails.

The main constraint is that current results must not move. Environment decides whether a name is defined by checking whether getUnit returns non-null, so a name that resolves today to one unit must not resolve to another tomorrow. Adding the new rules inside the existing stages would risk this. An "es" strip tried before the prefix loop could catch a name that a prefix split resolves today. Extra candidates tried per prefix could let an earlier prefix win where a later prefix wins now. So I leave the existing flow untouched and add a final pass that runs only where the method currently falls through to return null. By construction, every non-null result stays the same, and only some current nulls become units.

The final pass mirrors the existing structure. It first tries the extended singular forms of the whole name. Then, for each prefix in the same order, it tries the extended singular forms of the part after the prefix, multiplying by prefixUnits.get(prefix) exactly as the existing code does. A NumericException from UnitMath.multiply is handled the way the existing loop handles it: the message is printed to System.err and the search moves on. Keeping that behaviour in one file avoids two different failure policies for the same kind of lookup.

The candidate forms come from one private helper so the bare-name pass and the prefixed pass can't drift apart. In order, it produces the "ies" form with "y" in its place, then the "es" form with the suffix removed, then the singular of any matching irregular plural. Irregulars live in a small static table of plural and singular pairs. It starts with "feet" and "foot", the one that matters most for units. A table beats special cases in code because adding an entry can't disturb the suffix rules. Trying "ies" before "es" means "henries" finds "henry" before the useless "henri".

Short names need care. The existing comment is explicit that names of two characters or fewer are never stripped, so "ms" is not read as "m". I keep that spirit. The "es" rule needs more than three characters, so the remainder has at least two. The "ies" rule also needs more than three characters, and its result is at least one character plus "y". A name like "ms" or "es" yields no candidates at all. Because the helper checks lengths itself, an empty or very short rest after a prefix simply produces nothing. That is safer than the existing rest.substring call, which assumes rest is non-empty. I don't touch that existing call, since it lies on the path whose results I'm preserving.

Worked through with the new pass, "inches" misses every existing stage as before. The helper then yields "inch", which is found if the unit is registered, and that unit is returned. "henries" yields "henry" and then "henri", and the first one found wins. "kilofeet", assuming "kilo" is among the prefixes, gets no match from the bare forms. It then gets rest "feet", whose irregular singular "foot" is multiplied by the kilo prefix unit. "meters" still resolves to "meter" in the existing second stage and never reaches the new code.

Apart from the new pass and the helper, comments must stay true. The class comment says the manager handles a trailing "s" and prefix splits, and it should now mention the other plural forms. The getUnit documentation should say which plurals it resolves. The comment before the final return null claims every strategy has failed when it is reached. It has to follow the new pass, or it becomes false. The comment on the trailing-"s" stage gets a pointer saying richer plural forms are tried only after everything else, so a reader doesn't think they belong there.

A test should pin down that "inches", "henries" and "feet" resolve to the same units as "inch", "henry" and "foot". It should check that "kilofeet" equals "foot" multiplied by the kilo prefix unit. It should check that "ms" still resolves to whatever it resolves to now, and that "meters" and "kilometers" are unchanged. Finally, a nonsense name such as "zzes" should still give null.

@@ -6,13 +6,24 @@
 
 /**
  * A unit manager that, besides plain lookup, resolves names with a trailing
- * "s" and names made of a prefix followed by a unit name.
+ * "s" and names made of a prefix followed by a unit name.  As a last resort
+ * it also understands "es" plurals, "ies" plurals of names ending in "y",
+ * and a few irregular English plurals, alone or after a prefix.
  */
 public class EnglishUnitManager extends BaseUnitManager {
 
 	/**
-	 * Given a String name, return the Unit it references.  If it is
-	 * unknown, return null.
+	 * Irregular English plurals that no suffix rule can reduce, each paired
+	 * with its singular form.
+	 */
+	private static final String[][] IRREGULAR_PLURALS = {
+		{ "feet", "foot" },
+	};
+
+	/**
+	 * Given a String name, return the Unit it references.  Plurals such as
+	 * "meters", "inches", "henries" and "feet" resolve to their singular
+	 * unit, with or without a prefix.  If it is unknown, return null.
 	 * @param name the name of the unit.
 	 */
 	public Unit getUnit(String name) {
@@ -23,7 +34,8 @@
 		if (unit != null)
 			return unit;
 
-		// Next, try stripping off a trailing "s" and looking it up
+		// Next, try stripping off a trailing "s" and looking it up. Richer
+		// plural forms are only tried once every other strategy has failed.
 		boolean hasSuffix = name.endsWith("s");
 		// Names of two characters or fewer are never stripped, so "ms" is not looked up as "m",
 		// while "meters" is looked up as "meter".
@@ -79,8 +91,60 @@
 			}
 		}
 
-		// Reached when the plain name, the singular name and every prefix split all fail.
+		// Finally, try the extended plural forms, first on the whole name and
+		// then on the part after each prefix. This runs only where the
+		// earlier strategies found nothing, so their results never change.
+		Vector forms = extendedSingulars(name);
+		for (int i = 0; i < forms.size(); i++) {
+			unit = units.get((String) forms.elementAt(i));
+			if (unit != null)
+				return unit;
+		}
+
+		if (prefixes != null) {
+			int size = prefixes.size();
+			for (int i = 0; i < size; i++) {
+				String prefix = (String) prefixes.elementAt(i);
+				if (!name.startsWith(prefix))
+					continue;
+				Vector restForms =
+					extendedSingulars(name.substring(prefix.length()));
+				for (int j = 0; j < restForms.size(); j++) {
+					unit = units.get((String) restForms.elementAt(j));
+					if (unit == null)
+						continue;
+					try {
+						return UnitMath.multiply(unit,
+							prefixUnits.get(prefix));
+					} catch (NumericException ue) {
+						System.err.println("Unexpected exception in EnglishUnitManager.getUnit: \n" + ue);
+					}
+				}
+			}
+		}
+
+		// Reached when the plain name, every singular form and every prefix split all fail.
 		return null;
+	}
+
+	/**
+	 * Return the singular forms of an English plural beyond stripping a
+	 * single trailing "s", in the order they should be tried: "ies" becomes
+	 * "y", "es" is stripped, and irregular plurals are replaced.  Words too
+	 * short to reduce yield an empty Vector, so "ms" or "es" give nothing.
+	 * @param word the possibly plural word.
+	 */
+	private Vector extendedSingulars(String word) {
+		Vector forms = new Vector();
+		if (word.length() > 3 && word.endsWith("ies"))
+			forms.addElement(word.substring(0, word.length() - 3) + "y");
+		if (word.length() > 3 && word.endsWith("es"))
+			forms.addElement(word.substring(0, word.length() - 2));
+		for (int i = 0; i < IRREGULAR_PLURALS.length; i++) {
+			if (word.equals(IRREGULAR_PLURALS[i][0]))
+				forms.addElement(IRREGULAR_PLURALS[i][1]);
+		}
+		return forms;
 	}
 
 
